The timeline only gives a friendly label to entries updated today, which show as "今天". An entry from yesterday falls back to the day-and-month form, even though it is just as recent and reads more naturally as "昨天". Some screens may also prefer plain dates throughout, with no relative labels at all. I want entries updated yesterday to show "昨天" in the same style as "今天". The screen that owns the adapter should also be able to switch both relative labels off so that every row shows its day and month. Relative labels should stay on by default.

Today the date label is decided inside the try block in getView. It formats the current date as yyyy-MM-dd with a SimpleDateFormat and compares that string with the entry's getUtime() value. On a match it sets "今天" with setTextSize(18). Otherwise it splits the time on '-' and builds a SpannableString of day, then month, then 月, with the first two characters at 30px and the rest at 20px. So there is exactly one relative case, and it is written inline as an equality test against a freshly formatted "now".

The gap is easy to see from the comparison. Nothing is done for the day before. An entry with utime "2024-05-09", viewed on 2024-05-10, becomes "0905月": "09" at 30px and "05月" at 20px. The entry for the 10th says "今天". A timeline that marks one recent day relatively but not the next is inconsistent, and "昨天" is what a reader expects. There is also no way for the hosting screen to opt out of the relative wording.

I want the relative decision in one small private helper that takes the raw utime string. It returns "今天", "昨天" or null, and the caller keeps the existing spannable path for null. A helper keeps getView readable and gives a test a single method to exercise. It also lets the on/off switch live in one place instead of being threaded through the branches.

For yesterday I use Calendar: take getInstance(), compare its formatted value with the time, then add -1 to DAY_OF_MONTH and compare again. Calendar handles month and year boundaries, so on 2024-03-01 "yesterday" formats as 2024-02-29 and on 2025-01-01 as 2024-12-31. Subtracting a fixed number of milliseconds from a Date would be off around daylight-saving changes, so I avoid it. With Calendar doing both comparisons, the Date import is no longer needed and I swap it for Calendar.

The comparison stays a string equality against the yyyy-MM-dd format, exactly as now. Entries whose utime is in some other shape still miss both relative labels. They go down the split path as before, and if they have fewer than three parts the existing catch still logs "数据异常" and leaves the rest of the row untouched. I don't want to widen parsing here. That would change what ill-formed data looks like, which is outside this feature.

The option is a boolean field, showRelativeDates, defaulting to true, with a public setter and getter next to setData. The default keeps today's rendering of "今天" entries identical for existing callers. LiChengActivity only constructs the adapter and calls setData, so it still compiles. Its rows gain "昨天" for yesterday's entries, which is exactly the requested difference. When the flag is false, the helper returns null immediately and every row, including today's, gets the day-and-month spannable. For example, "2024-05-10" viewed on the 10th becomes "1005月" instead of "今天".

The setter does not call notifyDataSetChanged itself. setData doesn't either, and the adapter leaves refresh timing to its owner. I note in the setter's comment that the owner should notify if the list is already on screen, rather than changing that convention for one setter.

A null utime currently reaches today.equals(null), which is false, and then the split throws and is caught. The helper returns null for a null time, so the same split-and-catch happens. The observable result for bad data is unchanged.

Text size deserves a look. The relative labels call setTextSize(18) on the TextView. A reused row that switches to a spannable keeps that base size, but the two AbsoluteSizeSpans together cover the whole string, so the rendered size is still 30px and 20px. The reuse branch in getView therefore doesn't need a new reset. "昨天" gets the same 18 as "今天", so the two relative labels look alike.

The comments need to follow the code. The note above the date block says a time equal to today is shown as "今天". It should now say today or yesterday, when relative dates are enabled. The "Otherwise" note still holds but should say it also covers the disabled case. The file's header comment describes the row contents and should mention the switch for relative labels, because a caller now has something to configure.

A test should pin down these cases against a fixed "now": the current date gives "今天", the previous date gives "昨天", and two days ago gives null. A date on the first of a month should give a "昨天" on the last day of the previous month. With the flag off, all of them give null. A null time should also give null.

One thing I have to check is whether getUtime() ever carries a time-of-day suffix. If it does, neither label would match, as "今天" already fails to match today. That is an existing limitation and stays as it is.

@@ -4,6 +4,8 @@
  * must run before the adapter is attached because getCount reads it directly. getView reuses rows
  * through ViewHolder_child and resets the lines, dot and picture on reuse. It then applies the
  * per-position rules that hide the top line of the first row and the bottom line of the last.
+ * Entries updated today or yesterday are labelled 今天 or 昨天 unless setShowRelativeDates(false)
+ * is called, in which case every entry shows its day and month.
  */
 package com.quarinia.jingling100.mood;
 
@@ -26,7 +28,7 @@
 import com.quarinia.jingling100.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiChengFragmentAdapter extends BaseAdapter{
@@ -34,6 +36,8 @@
 	private List<BabyCourseList> list_data;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Whether today's and yesterday's entries are labelled 今天 and 昨天 instead of day and month.
+	private boolean showRelativeDates = true;
 	public LiChengFragmentAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -42,6 +46,16 @@
 	}
 	public void setData(List<BabyCourseList> list){
 		this.list_data=list;
+	}
+	/**
+	 * Turns the 今天/昨天 labels on or off; they are on by default. When off, every entry shows
+	 * its day and month. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setShowRelativeDates(boolean show){
+		this.showRelativeDates=show;
+	}
+	public boolean isShowRelativeDates(){
+		return showRelativeDates;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +98,15 @@
 		}
 		try {
 			String time=list_data.get(position).getUtime();
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf.format(date);
-			// An update time equal to today's date in yyyy-MM-dd is shown as "今天".
-			if(today.equals(time)){
-				mViewHolder_child.mDateTime.setText("今天");
+			// When relative dates are enabled, an update time equal to today's or yesterday's date
+			// in yyyy-MM-dd is shown as "今天" or "昨天".
+			String relative=getRelativeLabel(time);
+			if(relative!=null){
+				mViewHolder_child.mDateTime.setText(relative);
 				mViewHolder_child.mDateTime.setTextSize(18);
 			}else{
-				// Otherwise the time is split on '-' and shown as the day, then the month, then 月,
+				// Otherwise, or when relative dates are disabled, the time is split on '-' and
+				// shown as the day, then the month, then 月,
 				// with the first two characters at 30px and the rest at 20px. Fewer than three
 				// parts throws here, and the catch below leaves the row's remaining fields as they
 				// were.
@@ -134,6 +148,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "今天" or "昨天" when the given yyyy-MM-dd time is today or yesterday and relative
+	 * dates are enabled, or null when the day-and-month label should be used instead.
+	 */
+	private String getRelativeLabel(String time){
+		if(!showRelativeDates||time==null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if(sdf.format(calendar.getTime()).equals(time)){
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(sdf.format(calendar.getTime()).equals(time)){
+			return "昨天";
+		}
+		return null;
+	}
+
 	private static class ViewHolder_child{
 		private TextView mDateTime, mTextView1, mTextView2;
 		private ImageView mImageView2;
